Several binding tests check only the first bind and never look at what happens when the bound value changes or goes away. The profile, popup and music row tests stop after one model. The video page fallback checks only the badge and the like button. The music category and login tests never check that a rebound value or listener takes effect. A binding expression that keeps stale text, or drops a listener it should keep, would pass unnoticed. Every test should also cover the rebind and fallback state of the views it already reads.

The class comment promises that each test binds a model, runs the bindings, reads the views, and that most then bind null or other values to check the fallback state. That is only partly true today. Some tests do it well. The profile video test binds null and checks the view count empties. The category and coin sheet test binds a null view model and checks the adapter goes away. Several others stop short, and I want to close those gaps without loosening any existing assertion.

The video page test rebinds a model that holds only a user name, but afterwards it checks just two things: the badge is gone and the like button is unliked. It never checks that the name row follows the new user, or that the comment count, description and sound name drop the first model's values. Those are exactly the places where a stale value could hide. With the first model, tvCommentCount reads "1.5K" from 1500, tvDescreption holds "Sunset #beach with @bo" with two colour spans, and tvSoundName reads "Waves". After binding {"user_name": "bo"} I expect "@bo" in the name row. I expect "0" for the count, since a missing int field stays 0 and small numbers are shown as they are, as the profile's 7 already shows. The description and sound name should be empty.

There is a second gap in the same test. The span check covers a description that has both a hashtag and a mention, but nothing pins the plain case. I want a third model whose description is "Just sunset". Its text must read back unchanged and carry no ForegroundColorSpan. The binding may hand back a plain String rather than a Spanned when there is nothing to colour, so I only inspect spans when the text is Spanned. Demanding a Spanned here would test an implementation detail the page does not need.

The music row test already walks through all three tint states for isFav: true, false and null. It never binds a null sound, though, so the three texts it reads are never shown to clear. Title "Waves", singer "Ana" and duration "0:30" should all become empty once the model is null. I reuse the texts group the test has already located from btnSelect's parent, so the positional lookup stays in one place.

The music category test binds null for both the model and the click handler. It checks that the adapter and the listener are gone, but not the category name in the root's first child. I add that the name empties. Then I rebind a fresh category, "Rock", with a single sound, "Three". The point is that after going through null the binding picks up the new category's own adapter instance again, not a leftover one. After another layout pass the list should hold one row, and that row's ItemMusicBinding should carry "Three". I keep assertSame on getAdapter, as the first half does, because the adapter identity is what the layout relies on.

The login test clears the phone and close listeners and checks that those two views lose them. It does not check the other half of the contract: the facebook and google listeners, which were not touched, must survive. A replaced listener must also run instead of the old one, not next to it. I reset the StringBuilder and swap the google listener for one that appends "google again". Then I click facebook, google, number and backBtn in that order and expect exactly "facebook google again". The cleared views add nothing, the kept facebook listener still adds "facebook ", and the old google listener no longer fires. One string again pins order and count in a single comparison, in keeping with how the test already works.

The profile test binds one user and never rebinds. ProfileViewModel exposes user as a plain field, so changing it in place would probably not notify the binding. Rather than depend on that, I build a second ProfileViewModel and pass it to setViewModel, which the binding does observe. The new user has full name "Bo Reis", user name "bo", 999 followers, 0 following, 42 likes, no bio, and a red image. The first user gave "1.2K", "7" and "1.5M". For the second, 999 must stay "999" because it sits below the thousand threshold that 1200 crosses. 0 must read "0", 42 must read "42", and the bio must be empty rather than still showing "Hi". Both views that show the full name must switch to "Bo Reis". The user name must read "@bo", and imgUser must end up red instead of blue. That last check goes through assertLoaded, so an image load that never replaces the old bitmap would time out with "image not loaded".

After that I bind a null view model. I only assert the texts that come straight from a string field: tvFullName, userFirstLastname and tvBio should be empty. I deliberately leave out userName and the counts under null. The "@" prefix and the number formatting might reasonably render either empty or a placeholder when the whole model is absent. The task is to catch stale values, not to fix a choice the layout has not clearly made.

The popup test binds one Dialog1 and reads the title and message by position. I add a second Dialog1, "Discard" with "Discard your changes?", to show both views follow a rebind. Then I bind null and check that both are emptied. Like the profile video test, a null model must leave "" behind rather than the previous text.

I considered other routes. One is a generic helper that rebinds any binding to null and checks every TextView under the root is empty. That looks tempting because the layouts are walked by position anyway. But it would also sweep up static labels that never come from the model, and it would need to know which views are bound. The per-test assertions name the exact views each layout binds, so they fail with a clear message. Another route is mutating the existing models and calling notify methods. Those models come from Gson and are probably not observable, so fresh models are the honest way to simulate a new value arriving.

The comment that only these two listeners are cleared stays true, since the test still clears only phone and close. I add a comment for the new half so it does not read as though facebook and google were cleared too. The class comment's "most then bind null or other values" becomes inaccurate once every test does so. I change it to "each then binds null or other values", which now holds for all eight tests.

The edge cases worth pinning are those where a binding adapter has to choose between an empty result and keeping the old one. That covers a missing int count rendered as "0", a description with no tokens, an adapter swapped after a null, and a listener replaced rather than added to. The image checks still rely on the centre pixel of an 8 by 8 PNG, and red differs from blue and green, so the rebound profile picture cannot be mistaken for the first one.

@@ -1,7 +1,7 @@
 /*
  * Inflates the app's binding layouts under Robolectric with native graphics, sets their variables
  * and checks what the views show. Each test binds a model, runs the bindings at once, then reads
- * texts, visibility, tints, spans, adapters and click listeners; most then bind null or other
+ * texts, visibility, tints, spans, adapters and click listeners; each then binds null or other
  * values to check the fallback state. Images come from one-colour PNG temp files, and assertLoaded
  * idles the main looper until the loaded bitmap has that colour. Views are laid out on a fixed
  * 1080 by 1920 box so lists create their rows.
@@ -167,6 +167,22 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, badge.getVisibility());
         assertFalse(binding.likebtn.isLiked());
+        // The rest of the page must drop the first model's values: the name follows the new user,
+        // a missing count reads 0 and missing texts show empty.
+        assertEquals("@bo", ((TextView) nameRow.getChildAt(0)).getText().toString());
+        assertEquals("0", binding.tvCommentCount.getText().toString());
+        assertEquals("", binding.tvDescreption.getText().toString());
+        assertEquals("", binding.tvSoundName.getText().toString());
+
+        // A description with no hashtag or mention shows as given and carries no colour spans; it
+        // may come back plain, so spans are only read when it is Spanned.
+        binding.setModel(gson.fromJson("{\"post_description\": \"Just sunset\"}", Video.Data.class));
+        binding.executePendingBindings();
+        CharSequence plain = binding.tvDescreption.getText();
+        assertEquals("Just sunset", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -194,6 +210,12 @@
         binding.setIsFav(null);
         binding.executePendingBindings();
         assertEquals(color(R.color.color_text_light), binding.icFavourite.getImageTintList().getDefaultColor());
+        // A null sound must empty the three texts rather than leave Waves, Ana and 0:30 behind.
+        binding.setModel(null);
+        binding.executePendingBindings();
+        assertEquals("", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("", ((TextView) texts.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -227,6 +249,19 @@
         binding.executePendingBindings();
         assertNull(binding.rvMusics.getAdapter());
         assertFalse(root.getChildAt(1).hasOnClickListeners());
+        assertEquals("", ((TextView) root.getChildAt(0)).getText().toString());
+        // Binding a new category after null must bring back its name and its own adapter, with
+        // one row for its one sound.
+        Musics.Category other = gson.fromJson("{\"sound_category_name\": \"Rock\", \"sound_list\":"
+                + " [{\"sound_title\": \"Three\"}]}", Musics.Category.class);
+        binding.setModel(other);
+        binding.executePendingBindings();
+        layout(binding.getRoot());
+        assertEquals("Rock", ((TextView) root.getChildAt(0)).getText().toString());
+        assertSame(other.getAdapter(), binding.rvMusics.getAdapter());
+        assertEquals(1, binding.rvMusics.getChildCount());
+        ItemMusicBinding only = DataBindingUtil.getBinding(binding.rvMusics.getChildAt(0));
+        assertEquals("Three", only.getModel().getSoundTitle());
     }
 
     @Test
@@ -264,6 +299,16 @@
         binding.executePendingBindings();
         assertFalse(binding.number.hasOnClickListeners());
         assertFalse(binding.backBtn.hasOnClickListeners());
+        // The facebook listener was left alone and must still run; the google one is replaced and
+        // only the new one may run. The cleared views add nothing.
+        clicked.setLength(0);
+        binding.setOnGoogleClick(v -> clicked.append("google again"));
+        binding.executePendingBindings();
+        binding.facebook.performClick();
+        binding.google.performClick();
+        binding.number.performClick();
+        binding.backBtn.performClick();
+        assertEquals("facebook google again", clicked.toString());
     }
 
     @Test
@@ -319,6 +364,30 @@
         assertEquals("7", binding.tvFollowingCount.getText().toString());
         assertEquals("1.5M", binding.tvLikeCount.getText().toString());
         assertLoaded(binding.imgUser, Color.BLUE);
+
+        // A second view model with another user must replace every value: counts under a thousand
+        // show as they are, a missing bio shows empty and the new picture loads.
+        ProfileViewModel other = new ProfileViewModel();
+        other.user = gson.fromJson("{\"data\": {\"full_name\": \"Bo Reis\", \"user_name\": \"bo\","
+                + " \"followers_count\": 999, \"following_count\": 0, \"my_post_likes\": 42,"
+                + " \"user_profile\": \"" + image(Color.RED) + "\"}}", User.class);
+        binding.setViewModel(other);
+        binding.executePendingBindings();
+        assertEquals("Bo Reis", binding.tvFullName.getText().toString());
+        assertEquals("Bo Reis", binding.userFirstLastname.getText().toString());
+        assertEquals("@bo", binding.userName.getText().toString());
+        assertEquals("", binding.tvBio.getText().toString());
+        assertEquals("999", binding.tvFansCount.getText().toString());
+        assertEquals("0", binding.tvFollowingCount.getText().toString());
+        assertEquals("42", binding.tvLikeCount.getText().toString());
+        assertLoaded(binding.imgUser, Color.RED);
+
+        // A null view model must empty the texts that come straight from the user's fields.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.tvFullName.getText().toString());
+        assertEquals("", binding.userFirstLastname.getText().toString());
+        assertEquals("", binding.tvBio.getText().toString());
     }
 
     @Test
@@ -330,5 +399,14 @@
         ViewGroup root = (ViewGroup) binding.getRoot();
         assertEquals("Delete", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("Delete this video?", ((TextView) root.getChildAt(1)).getText().toString());
+        // Another dialog must replace both texts, and a null one must empty them.
+        binding.setModel(new Dialog1("Discard", "Discard your changes?"));
+        binding.executePendingBindings();
+        assertEquals("Discard", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Discard your changes?", ((TextView) root.getChildAt(1)).getText().toString());
+        binding.setModel(null);
+        binding.executePendingBindings();
+        assertEquals("", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("", ((TextView) root.getChildAt(1)).getText().toString());
     }
 }
